FloatingSprite picks a sprite's random position, scale, spin direction and drift axes in two places: once in the single-sprite constructor and again in draw, when a hidden sprite's wait runs out. The two copies have already drifted apart: one maps a random 1 to leftward travel and the other maps a random 0 to it. The fade-in clamp and the switch to fading out also sit in separate checks far apart in draw. Any tweak to spawn rules currently has to be made twice. The sprites should look and move exactly as they do today.

Today the single-sprite constructor copies the sprite, sets its alpha to zero, picks a scale between 0.5 and 1.5, and places it at an x of nextInt(785 - width) + 5 and a y of nextInt(465 - width) + 5. It then creates the StopWatch with a delay under 3000 ms, picks a direction of -1 or 1 through a switch, and picks moveX and moveY so that at least one axis always moves. In draw, when alpha has bottomed out and the timer is expired, nearly the same block runs again: a new timeout under 3000 ms, a new position with the same formula, a new scale, alphaStep back to 1, the same direction switch and the same axis choice.

The repetition is the real weakness. The two direction switches already disagree in form: the constructor maps a random 1 to -1 and everything else to 1, while draw maps a random 0 to -1 and everything else to 1. Both give each direction even odds, so nothing visible is wrong, but it shows how easily the copies drift. Anyone who changes the spawn area, the scale range or the drift rules has to find and change both, and a missed copy would make first appearances differ from later ones.

My plan is to move the spawn choices into one private method, scatter, that sets the position, scale, direction and drift axes on this.sprite. A second small helper, randomDelay, returns the nextInt(3000) delay used both when the StopWatch is built and when its timeout is reset. The constructor then copies the sprite, zeroes its alpha, builds the timer from randomDelay and calls scatter. The expired branch in draw sets the timeout from randomDelay, resets the timer, calls scatter and sets alphaStep to 1.

Inside scatter I can simplify too. The direction switch becomes one conditional, nextInt(2) == 0 giving -1 and anything else giving 1, which matches the draw copy exactly and the constructor copy in distribution. The moveX and moveY block becomes moveX from nextBoolean and moveY as !moveX || nextBoolean(). The short circuit matters: when moveX is false, moveY is true without drawing another random value, which is exactly what the if/else did. When moveX is true, moveY comes from one more nextBoolean, as before. The comment about at least one axis moving goes along with it.

The position formula uses sprite.getWidth() on both axes, which looks odd for y, but that is a separate question and this change keeps the formula character for character. In the constructor the original formula read the width of the parameter sprite, while scatter reads it from this.sprite. Since this.sprite is a fresh copy of that parameter, the widths are equal. The width is also unscaled, so it makes no difference that scatter sets the position before the scale while the constructor used to do it the other way round. For a 40-pixel-wide sprite the x still comes out from 5 to 749: 785 - 40 is 745, nextInt(745) gives 0 to 744, plus 5. That comment moves into scatter, where it is still true.

The order in which random numbers are drawn shifts slightly in the constructor. The timer delay is now drawn before the position and scale rather than after them. Every value is still independent and drawn from the same range, so the spread of spawns is unchanged. Nothing in the program probably relies on a seeded sequence of these values, since the game just builds a container of 80 stars and calls drawAll on it every frame.

The second simplification is in the alpha handling. Right now draw clamps alpha down to 0.5 when it goes above 0.5, and then, after the whole alpha <= 0 block, flips alphaStep to -1 when alpha is at least 0.5. The block in between only touches alphaStep when alpha is at most zero, which cannot be true when alpha is at 0.5, so the two checks can be one: when alpha is at least 0.5, set it to 0.5 and set alphaStep to -1. The fade timing stays the same. The comment saying a fade to 0.5 takes 50 draws still holds, because the step size is untouched.

Take an example draw where alpha was 0.49 and alphaStep is 1. Alpha rises to about 0.5, perhaps a hair above because of float rounding. Under the present lines it is clamped to 0.5, the zero-alpha block is skipped, and the later check turns alphaStep to -1. Under the new lines the one combined check clamps it and turns alphaStep to -1 in the same place, so the next draw starts the fade-out either way. For a sprite whose alpha is at 0 with an expired timer, both versions reset the timeout to a value under 3000, reset the timer, choose a new place, scale and direction, and set alphaStep to 1 so the next draw fades it back in.

The container constructor is untouched. It still builds count single sprites through the first constructor, so each child goes through scatter once at creation. The container itself never calls draw, only drawAll, so it never needs a sprite or timer of its own. The early alpha < 0 block that starts the timer stays as it is, because folding it into the later check could change on which frame a zero-delay timer counts as expired.

A test should pin down that scatter always leaves at least one of moveX and moveY true, that direction is only ever -1 or 1, and that the position lands within 5 to 789 - width on x and 5 to 469 - width on y. It should also check that the scale lands between 0.5 and 1.5. Another test can drive draw with a fixed sprite and check that alpha never goes past 0.5, and that alphaStep turns negative on the same draw that alpha reaches 0.5.

@@ -30,27 +30,8 @@
 		// Copies the sprite so each instance keeps its own position, scale and alpha.
 		this.sprite = new Sprite(sprite);
 		this.sprite.setAlpha(0);
-		this.sprite.setScale(MathUtils.random.nextFloat() + 0.5f);
-		// nextInt(n) gives 0 to n-1, so a 40-pixel-wide sprite lands at an x from 5 to 749.
-		this.sprite.setPosition(MathUtils.random.nextInt(785-(int)sprite.getWidth()) + 5 , MathUtils.random.nextInt(465 - (int)sprite.getWidth()) + 5);
-		timer = new StopWatch(MathUtils.random.nextInt( 3000 ), false);
-		
-		switch (MathUtils.random.nextInt(2)) {
-			case 1:
-				direction = -1;
-				break;
-			default:
-				direction = 1;
-				break;
-		}
-		
-		moveX = MathUtils.random.nextBoolean();
-		if (!moveX) {
-			// At least one axis always moves; when both do, the path is diagonal.
-			moveY = true;
-		} else {
-			moveY = MathUtils.random.nextBoolean();
-		}
+		timer = new StopWatch(randomDelay(), false);
+		scatter();
 	}
 	
 	public FloatingSprite(Sprite sprite, int count) {
@@ -60,6 +41,24 @@
 		}
 	}
 	
+	
+	// Picks the delay, under 3000 ms, before a hidden sprite appears again.
+	private static int randomDelay() {
+		return MathUtils.random.nextInt( 3000 );
+	}
+	
+	// Places the sprite at a random spot with a random scale, spin direction and drift axes.
+	private void scatter() {
+		// nextInt(n) gives 0 to n-1, so a 40-pixel-wide sprite lands at an x from 5 to 749.
+		sprite.setPosition(MathUtils.random.nextInt(785-(int)sprite.getWidth()) + 5 , MathUtils.random.nextInt(465 - (int)sprite.getWidth()) + 5);
+		sprite.setScale(MathUtils.random.nextFloat() + 0.5f);
+		
+		direction = MathUtils.random.nextInt(2) == 0 ? -1 : 1;
+		
+		moveX = MathUtils.random.nextBoolean();
+		// At least one axis always moves; when both do, the path is diagonal.
+		moveY = !moveX || MathUtils.random.nextBoolean();
+	}
 	
 	private static Rectangle SCREEN_BOUNDS = new Rectangle(0, 0, TeenPattiGame.VIEWPORT_WIDTH, TeenPattiGame.VIEWPORT_HEIGHT);
 	
@@ -85,44 +84,23 @@
 			timer.start();
 		}	
 		
-		if (alpha > .5f) {
+		if (alpha >= .5f) {
+			// Once the fade-in reaches 0.5, hold it there and start fading out.
 			alpha = .5f;
+			alphaStep = -1;
 		}
 		
 		if (alpha <= 0) {
 			if (!timer.isRunning()) {
 				timer.start();
 			} else if (timer.isExpired()) {
-				// Sets a new delay under 3000 ms before the sprite appears again.
-				timer.setTimeout(MathUtils.random.nextInt( 3000 ), false);
+				timer.setTimeout(randomDelay(), false);
 				timer.reset();
 				
-				sprite.setPosition(MathUtils.random.nextInt(785-(int)sprite.getWidth()) + 5 , MathUtils.random.nextInt(465 - (int)sprite.getWidth()) + 5);
-				sprite.setScale(MathUtils.random.nextFloat() + 0.5f);
-				
+				scatter();
 				alphaStep = 1;
-				
-				switch (MathUtils.random.nextInt(2)) {
-					case 0:
-						direction = -1;
-						break;
-					default:
-						direction = 1;
-						break;
-				}
-				
-				moveX = MathUtils.random.nextBoolean();
-				if (!moveX) {
-					moveY = true;
-				} else {
-					moveY = MathUtils.random.nextBoolean();
-				}
 			}
 		} 
-		
-		if (alpha >= 0.5f) {
-			alphaStep = -1;
-		}
 		
 		// The centre test uses half the width on both axes. Leaving the screen reverses the drift
 		// and the spin together.
